The run screen forgets which of its two views is selected. If the map is showing and the screen is rebuilt, for example after a rotation, the user is thrown back to the normal view. When the whole run screen is hidden or shown while the map is selected, the normal view is told about it although it is not the one on display, and the map is told nothing. A rebuilt screen should return to the view that was selected, and only the selected view should hear that the run screen was hidden or shown.

Two symptoms share one cause here: the fragment never records which child it last selected. onCreateView ends with switchFragment(0) whatever was on display before, and onHiddenChanged passes the hidden state to runNormalFrag whenever that reference is set. Both places assume that the normal view is the active one. That assumption holds only until someone calls switchFragment(1), which RunNormalViewPagerFragment does.

Take the rebuild first. The user is on the map, so the last call was switchFragment(1), and the device rotates. The new instance looks up both children by tag, which should find the ones the child manager has restored, and then calls switchFragment(0). The hide-everything step runs and the normal child is shown, so the map choice is lost even though the map child itself is probably still there. With the position remembered, the saved state carries 1, onCreate reads 1 back, and onCreateView calls switchFragment(1), which brings the map up again.

Now the visibility case. The map is selected and the host shows the run screen again, so onHiddenChanged(false) arrives. Today runNormalFrag.onHiddenChanged(false) is called, which tells a child that is itself hidden that it has become visible, while the map child hears nothing. With the new lines the lookup for position 1 yields runMapFrag, and that child receives false. When position 0 is selected, the normal child still gets the call exactly as it does now.

The fix is therefore a single currentPosition field, set at the top of switchFragment because every selection goes through that method. Its initial value is 0, so a first start still opens on the normal view. One field serving both places is better than two separate repairs, since the restored view and the notified child can then never disagree.

I considered asking the children instead, by checking isHidden() on each one. That looks attractive because the child manager restores hidden flags by itself. But switchFragment uses commit(), which is asynchronous, so just after a switch the flags still describe the previous selection. A child that has been created but whose transaction has not run yet would also report that it is not hidden. The position passed to switchFragment is the intent itself and is correct at once.

I read the saved value in onCreate and not in onCreateView. A fragment instance can have its view destroyed and created again while the instance lives on, for example after a detach and attach. In that case the field already holds the right position, and the bundle handed to onCreateView may be null or older than the last switch. Reading the bundle once per instance and letting onCreateView use the field covers both kinds of rebuild. If there is no bundle, the field keeps 0, and getInt falls back to that same value if the key is missing.

Leaving the unselected child out of onHiddenChanged should lose nothing. The framework calls onHiddenChanged on a child when a transaction changes its hidden state, so the normal child hears false when switchFragment(0) shows it again. For the map child, receiving this callback is not a new kind of event, because switching away from it and back already triggers it through the child manager. I still want to check that RunMapFragment copes with being called while its parent, and not itself, changes visibility; it probably does, since the arguments are the same.

A position other than 0 or 1 leaves both children hidden today, and I keep that. The new lookup returns null for such a value, so nobody is notified, which suits a state where neither child is on display. The stored value is whatever was passed, so a rebuild would come back to the same empty state instead of jumping to the normal view. The calls I know of pass only 0 and 1, so this is a matter of consistency and not a practical case.

The signature and visibility of switchFragment stay as they are, so RunMapFragment can keep calling it with 0 and the pager fragment with 1. The header comment says that view creation starts on position 0, which stops being true, so it needs new wording. The comment in onHiddenChanged about the map child not being told goes for the same reason. The saved key is new and private to this fragment's own bundle, so it affects no other stored data.

A test should select the map, recreate the activity and assert that the map child is shown and the normal child is hidden. It should do the same without switching, to pin the normal view as the starting point. A second pair should hide and show the run fragment once in each position and assert that only the selected child receives the callback, with the matching boolean. Destroying and rebuilding only the view after switchFragment(1) is worth a case as well, because it exercises the field without any saved bundle.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, a normal run view and a map view, in one container and shows one of
  * them at a time. Switching hides every child it knows of, then adds the requested one on first
  * use or shows it otherwise. On view creation it finds children the child fragment manager already
- * holds by tag and starts on position 0. RunMapFragment reaches this fragment by the
- * "Tag_Run_Fragment" tag to switch back to the normal view.
+ * holds by tag and goes to the last selected position, which is 0 on a first start and is kept in
+ * the saved instance state. RunMapFragment reaches this fragment by the "Tag_Run_Fragment" tag to
+ * switch back to the normal view.
  */
 package com.lanvonor.szxd.aboveRun;
 
@@ -23,6 +24,8 @@
 
 public class RunFragmentCopy extends Fragment {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -32,6 +35,21 @@
     private FragmentManager fragmentManager;
     private Fragment runMapFrag;
     private Fragment runNormalFrag;
+
+    /**
+     * The position last passed to switchFragment, 0 until the first switch.
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // right and the bundle may be missing or out of date.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,7 +61,7 @@
         // switchFragment shows them instead of adding a second copy under the same tag.
         runNormalFrag = fragmentManager.findFragmentByTag("Tag_Run_Normal_Fragment");
         runMapFrag = fragmentManager.findFragmentByTag("Tag_Run_Map_Fragment");
-        switchFragment(0);
+        switchFragment(currentPosition);
 
         return view;
     }
@@ -51,8 +69,11 @@
     /**
      * Position 0 selects the normal view and 1 the map view. For example, switching to 1 hides the
      * normal child and adds a new RunMapFragment on the first call; later calls only show it.
+     * The position is remembered, so that a rebuilt view returns to it and onHiddenChanged
+     * reaches the matching child.
      */
     protected void switchFragment(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hiddenAllFragment(transaction);
         // Any other position leaves both children hidden.
@@ -90,9 +111,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d(TAG, "onHiddenChanged--hidden:" + hidden);
-        // Only the normal child gets the hidden state passed on; the map child is not told.
-        if (runNormalFrag != null)
-            runNormalFrag.onHiddenChanged(hidden);
+        // Only the selected child gets the hidden state passed on; the other one stays hidden and
+        // gets its own callback once switchFragment shows it.
+        Fragment currentFrag = getCurrentFragment();
+        if (currentFrag != null)
+            currentFrag.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the child of the current position, or null if it does not exist yet or the position
+     * belongs to neither child.
+     */
+    @Nullable
+    private Fragment getCurrentFragment() {
+        switch (currentPosition) {
+            case 0:
+                return runNormalFrag;
+            case 1:
+                return runMapFrag;
+            default:
+                return null;
+        }
     }
 
 }
